The code that puts Amazon bids on MAX ads repeats itself. The banner, interstitial and rewarded entry points each spell out the same fetch-and-set loop. The `BANNER`, `LEADER` and `MREC` cases each repeat the same timed bid request and differ only in width and height, and the note explaining the timeout sits on just one of them. The interstitial size choice also lists `"static"` separately although it equals the fallback. Please state each of these rules once, so that a later fix cannot miss a copy. Sizes, timeouts, parameters and existing function signatures must stay exactly as they are.

The three extension functions `applyBannerBids`, `applyInterstitialBids` and `applyRewardedBids` all do the same work. Each calls `fetchBids` with its slots and a format, walks the returned pairs, and calls `setLocalExtraParameter` with `it.first` and `it.second`. Only the receiver and the format vary, and the header comment of the file already says so. Whoever changes how a pair is applied has to make the same change in three bodies.

The second repetition is in the `when` on `adFormat` inside `fetchBids`. The `BANNER`, `LEADER` and `MREC` branches each build a `DTBAdSize` and then run `AmazonBidRequest(adSize).perform()` inside `withTimeoutOrNull(timeoutMs)`. The numbers 320 by 50, 728 by 90 and 300 by 250 are the only real content of those branches. The comment about what happens when the timeout passes, or is zero or negative, stands in the `BANNER` branch only, although it applies equally to the other two.

The third spot is small. The interstitial `when` on `slot.interstitialType` has a `"static"` branch whose result, `DTBAdSize.DTBInterstitialAdSize(slot.slotUuid)`, is identical to the `else` branch. The comment above it already says that a null or unrecognised type gets the same size as `"static"`, so the explicit branch decides nothing.

For the entry points I want one private suspend function, `applyBids`, that takes the slots, the format and a `setParameter` function of type `(String, Any?) -> Unit`. Each extension function passes `this::setLocalExtraParameter`, a reference bound to its own ad object. I prefer this to a common receiver type, because the code calls the method on three separate ad classes and nothing here shows a supertype that declares it. A `when` over the receiver class would only move the three copies into one place. The extension functions themselves keep their names, receivers and parameters, so code that calls them compiles as before.

For the banner-sized formats I want a private `fetchBannerBid` that takes the slot, a width and a height. It builds the `DTBAdSize`, runs the request under the slot's timeout and returns the pair or null. The timeout comment moves there, where it covers all three formats. It has to say that `fetchBids` drops the slot, because `mapNotNull` is no longer beside it. Passing the slot rather than a ready-made size keeps each branch down to its two numbers.

I considered folding the interstitial and rewarded branches into the same helper and decided against it. They go through `AmazonInterstitialFetcher` and `AmazonRewardedFetcher`, whose `fetch` takes the timeout as an argument, while the banner-sized branches wrap the request in `withTimeoutOrNull` themselves. Those fetchers probably treat the timeout in their own way, so merging the two paths risks a change in behaviour for little gain. The 320 by 480 video size still appears once for interstitial video and once for rewarded, which I accept because each belongs to a different format.

Take a slot with `slotUuid` "abc" and `timeoutMs` 1000, requested for `LEADER`. Today the branch builds `DTBAdSize(728, 90, "abc")` and waits at most 1000 ms for `perform()`. With the helper, the branch calls `fetchBannerBid(slot, 728, 90)`, which builds the same size and waits under the same limit. If `timeoutMs` is 0, `withTimeoutOrNull` gives null at once in both forms, and the slot contributes no parameter.

For interstitials, take the same slot with `interstitialType` set to "static". Today the first branch matches and gives `DTBInterstitialAdSize("abc")`. Without that branch the value falls to `else`, which builds the same size. A type of "video" still matches its own branch and gives `DTBVideo(320, 480, "abc")`, and a null type still reaches `else` as it does now.

Pairs are still applied in the order in which `fetchBids` returns them, and a null value in a pair is still passed on, because `setParameter` accepts `Any?`. The bound reference is created before the bids are fetched, but it points to the same ad object as the implicit receiver does today, so the timing makes no difference. The return type of `fetchBannerBid` is `Pair<String, Any?>?`, which matches what `fetchBids` collects. The header comment has to name `applyBids` instead of `fetchBids` as the function that receives the format from the extension functions.

A test should pin the width and height requested for each of `BANNER`, `LEADER` and `MREC`, and should check that a request outlasting its timeout yields no pair. It should also check that "static", null and an unknown interstitial type all give the static size while "video" gives the video size. Finally, each entry point should set every returned key and value once on its own ad object. These tests probably need fakes for the bid request and the ad classes, so that setup has to be checked first.

@@ -1,7 +1,7 @@
 /*
  * Gathers Amazon bid results for a list of slots and sets each result on a MAX banner,
  * interstitial or rewarded ad as a local extra parameter. The three extension functions only
- * differ in which ad object receives the pairs and which format they pass to fetchBids. For each
+ * differ in which ad object receives the pairs and which format they pass to applyBids. For each
  * slot, fetchBids skips the slot if the Amazon adapter class is missing or the slot UUID is empty.
  * Otherwise it builds a DTBAdSize for the format and requests a bid, dropping any slot that yields
  * null.
@@ -37,26 +37,30 @@
 ) {
     // The caller picks the banner-sized format, and fetchBids only builds sizes for BANNER, LEADER
     // and MREC, so any other format applies nothing.
-    fetchBids(slots, adFormat).forEach {
-        setLocalExtraParameter(it.first, it.second)
-    }
+    applyBids(slots, adFormat, this::setLocalExtraParameter)
 }
 
 internal suspend fun MaxInterstitialAd.applyInterstitialBids(
     slots: ArrayList<AmazonSlot>
 ) {
-    val adFormat = MaxAdFormat.INTERSTITIAL
-    fetchBids(slots, adFormat).forEach {
-        setLocalExtraParameter(it.first, it.second)
-    }
+    applyBids(slots, MaxAdFormat.INTERSTITIAL, this::setLocalExtraParameter)
 }
 
 internal suspend fun MaxRewardedAd.applyRewardedBids(
     slots: ArrayList<AmazonSlot>
 ) {
-    val adFormat = MaxAdFormat.REWARDED
-    fetchBids(slots, adFormat).forEach {
-        setLocalExtraParameter(it.first, it.second)
+    applyBids(slots, MaxAdFormat.REWARDED, this::setLocalExtraParameter)
+}
+
+// Fetches the bids for the slots and hands each key and value to setParameter, which is the
+// setLocalExtraParameter method of the ad object that the bids are meant for.
+private suspend fun applyBids(
+    slots: ArrayList<AmazonSlot>,
+    adFormat: MaxAdFormat,
+    setParameter: (String, Any?) -> Unit
+) {
+    fetchBids(slots, adFormat).forEach { (key, value) ->
+        setParameter(key, value)
     }
 }
 
@@ -80,7 +84,6 @@
                     // A null or unrecognised interstitialType falls back to the static size, the
                     // same as "static".
                     val adSize = when (slot.interstitialType) {
-                        "static" -> DTBAdSize.DTBInterstitialAdSize(slot.slotUuid)
                         "video" -> DTBAdSize.DTBVideo(320, 480, slot.slotUuid)
                         else -> DTBAdSize.DTBInterstitialAdSize(slot.slotUuid)
                     }
@@ -90,22 +93,22 @@
                     val adSize = DTBAdSize.DTBVideo(320, 480, slot.slotUuid)
                     fetch(adSize, timeoutMs)
                 }
-                MaxAdFormat.BANNER -> {
-                    val adSize = DTBAdSize(320, 50, slot.slotUuid)
-                    // withTimeoutOrNull gives null when the timeout passes, or at once if
-                    // timeoutMs is zero or negative, and mapNotNull then drops that slot.
-                    withTimeoutOrNull(timeoutMs) { AmazonBidRequest(adSize).perform() }
-                }
-                MaxAdFormat.LEADER -> {
-                    val adSize = DTBAdSize(728, 90, slot.slotUuid)
-                    withTimeoutOrNull(timeoutMs) { AmazonBidRequest(adSize).perform() }
-                }
-                MaxAdFormat.MREC -> {
-                    val adSize = DTBAdSize(300, 250, slot.slotUuid)
-                    withTimeoutOrNull(timeoutMs) { AmazonBidRequest(adSize).perform() }
-                }
+                MaxAdFormat.BANNER -> fetchBannerBid(slot, 320, 50)
+                MaxAdFormat.LEADER -> fetchBannerBid(slot, 728, 90)
+                MaxAdFormat.MREC -> fetchBannerBid(slot, 300, 250)
                 else -> null
             }
         }
     }
 }
+
+private suspend fun fetchBannerBid(
+    slot: AmazonSlot,
+    width: Int,
+    height: Int
+): Pair<String, Any?>? {
+    val adSize = DTBAdSize(width, height, slot.slotUuid)
+    // withTimeoutOrNull gives null when the timeout passes, or at once if timeoutMs is zero or
+    // negative, and fetchBids then drops that slot.
+    return withTimeoutOrNull(slot.timeoutMs) { AmazonBidRequest(adSize).perform() }
+}
